The projectile tests can pass without proving what they claim. The helper that looks up a shot silently takes the first match, so an attack that spawns two shots goes unnoticed. If no shot spawns, two of the tests stop with a bare NullPointerException instead of a clear failure. Only the laser-hits-enemy test checks that the dead shot has really left the world's entity list. The same-side bolt test and the rocket test accept a shot that is flagged dead but still held by the world. Every test should pin down exactly one shot and prove it is fully gone.

Each test spawns a shooter and a target six blocks apart, calls the shooter's func_82196_d, then looks the shot up by class with find. It runs three world updates and checks what happened. The weak spot is find. It walks field_72996_f and returns the first entity that is an instance of the class, or null if none is. Its own comment says the tests call it "when there is a single shot of that class", but nothing checks that. The tests trust it.

That assumption fails in two directions. If the attack spawns no shot, find returns null. In laserFiredAtMobHurtsItAndIsGone the assertNotNull catches that. But mobIgnoresItsOwnSidesBolt and rocketHitExplodes have no such guard, so they fail later with a NullPointerException on laser.field_70128_L or rocket.field_70128_L. That points at the wrong cause. If the attack spawns two shots, say a double bolt or a duplicate spawn, find quietly hands back the first one. The test then checks only that one, and the second can stay in the world unexamined.

I want find to settle the count itself. It will still walk the list in order and keep the first match, but it will also count every match. Before returning, it asserts that the count is exactly one. I use assertEquals with a message built from type.getSimpleName(), so a failure names the shot class. The int count widens to long, which fits the long overload of assertEquals. Returning the first match keeps the same result whenever the count is one, so a correct attack behaves as it did before.

Take two example inputs. If a droid's func_82196_d adds no EntityLaserSepMob, the current code fails in mobIgnoresItsOwnSidesBolt with a NullPointerException after three updates have run. The new find fails at once with the "shots of EntityLaserSepMob" message, expected 1 but was 0. If the same call adds two bolts, the current code picks the first, may see it dead after the updates, and passes. The new find fails with expected 1 but was 2.

I considered an assertNotNull after each find call instead. That would cover the missing-shot case only, not the duplicate one, and each test would need to repeat it. Putting the check inside find covers both cases in one place. The helper's purpose, "the shot this attack fired", is also the thing being asserted. I keep the existing assertNotNull in the first test. It is now redundant, but this is a test file and I am not removing checks.

The second weakness comes after the updates. The first test asserts field_70128_L and then, as its comment says, "the flag alone is not enough", so it also asserts the shot is gone from field_72996_f. The other two tests stop at the flag. A bolt or rocket that the world marks dead but never removes from its list passes them. Since the first test already treats list removal as part of "gone", the other two should hold shots to the same standard.

Rather than copy the pair of assertions into each test, I add a small helper next to tick. It takes a shot, asserts its field_70128_L flag, and asserts the world's list no longer contains it. The comment that explained why the flag is not enough moves there, reworded. The first test calls the helper in place of its two assertions and keeps the same checks in the same order. The same-side test calls it in place of the bare flag check, before the zero-tolerance health comparison. The rocket test calls it before the bystander health check. The order of checks within each test is unchanged, so an early failure still reports the same thing first. Only the extra list check is new.

Here is one case under both versions. In rocketHitExplodes, a rocket that explodes, sets its dead flag, and stays in field_72996_f passes today, because only the flag and the bystander's health are read. With the helper, the assertFalse on contains fails for that rocket, as the first test already fails for a laser that lingers.

A few edge cases need checking. find runs straight after one attack in a fresh World, so no earlier shots can inflate the count. The shooters are mobs, not shot classes, and should not match. The count relies on isInstance, as before. If one shot class probably extends another, a count of two would show up, but nothing in these tests suggests that, and the current lookup would already be mixing them. The helper reads the list after the three updates, the same moment the first test reads it today, so the timing of removal is not held to a stricter standard than before.

Callers of find and the new helper are all inside this class. Both stay private, so nothing outside depends on them. The test names and what they set up stay the same. Spawn positions at height 64 and z of 0 and 6, the bystander at x 2, and the three updates are untouched.

The file's header comment describes the flow. It says each shot is found by class straight after the attack and that the test reads the flag and the health values afterwards. Both statements become incomplete. I will extend it to say that exactly one shot of the class must be in the list and that the test also reads whether the list still holds the shot. The comment inside find, which spoke of returning the first match or null, also becomes false. I replace it with one that states the exactly-one rule and why it fails early.

What the tests should now pin down is straightforward. Every attack must produce exactly one shot of the expected class, and the failure must be readable if it does not. Every shot must be both flagged dead and absent from field_72996_f after three updates, for the enemy laser, the same-side bolt and the rocket alike. The existing health checks still hold: enemy damage, zero damage for the same side, and blast damage on the bystander.

@@ -1,9 +1,10 @@
 /*
  * Checks shots fired through a mob's own func_82196_d and then flown by three world updates. Mobs
  * stand at height 64, six blocks apart on z. Each shot is found by class in the world's entity
- * list straight after the attack. After the updates the test reads the shot's field_70128_L flag,
- * and the target's or a bystander's func_110143_aJ value. All the work goes through the World
- * built fresh for each test.
+ * list straight after the attack, and exactly one shot of that class must be there. After the
+ * updates the test reads the shot's field_70128_L flag and whether the list still holds it, and
+ * the target's or a bystander's func_110143_aJ value. All the work goes through the World built
+ * fresh for each test.
  */
 package com.renretra;
 
@@ -48,16 +49,24 @@
 
 	private Entity find(Class<?> type)
 	{
+		Entity found = null;
+		int count = 0;
 		for (Object o : this.world.field_72996_f)
 		{
 			if (type.isInstance(o))
 			{
-				// Gives the first match in list order, or null; the tests call it right after one
-				// attack, when there is a single shot of that class.
-				return (Entity)o;
+				if (found == null)
+				{
+					found = (Entity)o;
+				}
+				++count;
 			}
 		}
-		return null;
+		// The tests call this right after one attack, so exactly one shot of that class must be in
+		// the list. A missing or extra shot fails here, naming the class, instead of going unseen
+		// or surfacing later as a NullPointerException.
+		assertEquals("shots of " + type.getSimpleName(), 1, count);
+		return found;
 	}
 
 	private void tick(int times)
@@ -66,6 +75,14 @@
 		{
 			this.world.func_72939_s();
 		}
+	}
+
+	private void assertGone(Entity shot)
+	{
+		assertTrue(shot.field_70128_L);
+		// The flag alone is not enough; a dead shot the world still holds in field_72996_f is not
+		// gone, so it must be out of the list as well.
+		assertFalse(this.world.field_72996_f.contains(shot));
 	}
 
 	@Test
@@ -83,9 +100,7 @@
 		tick(3);
 
 		assertTrue(droid.func_110143_aJ() < health);
-		assertTrue(laser.field_70128_L);
-		// The flag alone is not enough; the shot must also be gone from field_72996_f.
-		assertFalse(this.world.field_72996_f.contains(laser));
+		assertGone(laser);
 	}
 
 	@Test
@@ -99,7 +114,8 @@
 		Entity laser = find(EntityLaserSepMob.class);
 		tick(3);
 
-		assertTrue(laser.field_70128_L);
+		// A same-side bolt must still end up dead and out of the world, not linger in the list.
+		assertGone(laser);
 		// Zero tolerance: a same-side bolt may do no damage at all.
 		assertEquals(health, droid.func_110143_aJ(), 0.0F);
 	}
@@ -117,7 +133,8 @@
 		Entity rocket = find(EntityRocketMob.class);
 		tick(3);
 
-		assertTrue(rocket.field_70128_L);
+		// An exploded rocket must be dead and out of the world's list, like any other shot.
+		assertGone(rocket);
 		assertTrue(bystander.func_110143_aJ() < health);
 	}
 }
